When the user taps rate with some criteria still unscored, the screen only shows the "must rate all" warning. It gives no hint of which criterion is missing. In a long list the unrated one may be far off screen. The warning should also bring the first unrated criterion into view, so the user can fix it right away.

Today validateRatings starts isRated as !scores.isEmpty() and walks scores. It breaks out on the first -1 and then shows the must_rate_all warning. The loop knows exactly where the gap is but discards that position, because it only records a boolean. The user gets a toast-like warning while the RecyclerView stays wherever it was scrolled. With many criteria the missing one can be far above or below the visible rows. The user then has to hunt for it by scrolling manually.

The position is already meaningful. The class keeps scores parallel to the adapter items: index i of scores belongs to item i of the adapter, and update(index, rate) writes by adapter position. So the index of the first -1 is the adapter position to reveal. I plan to replace the boolean flag with a small helper that returns the first index holding -1, or -1 when every criterion is scored. validateRatings then branches on that value. When nothing is missing it calls apiCallRateEnrollment as before. Otherwise it shows the same warning and calls recyclerView.smoothScrollToPosition on that index. I prefer smooth scrolling over scrollToPosition so the user sees the list move toward the missing row rather than jumping. I keep the rule that a -1 blocks submission. I don't try to highlight the row, because that would need changes in the adapter. The adapter lives elsewhere and its API is not something I want to extend for this.

The empty case needs care. Today an empty scores list leaves isRated false and shows the warning. The helper would return -1 for an empty list, which would wrongly read as "all rated". So I check scores.isEmpty() first and keep the same warning there without scrolling, since there is nothing to scroll to. Scores only becomes non-empty in the criteria observer, right before the adapter is set. So whenever I scroll, an adapter with at least that many items is attached. The layout manager is probably declared in the layout XML. If it were missing, RecyclerView would only log and ignore the scroll, not crash. The class header comment describes the rate button's behaviour, so I extend it to mention the scroll.

Two examples. With scores [3, -1, -1], the present code shows the warning and nothing moves. The new code shows the same warning and smooth-scrolls to position 1. With scores [3, 4, 5], both versions send the request with the same ids, scores and opportunityId. With an empty list, both show the warning and send nothing. A test should pin down three things: the first unrated index is chosen rather than a later one ([-1, 2, -1] gives 0), a fully rated list still submits, and an empty list still warns without submitting.

Nothing else changes for callers. The generated binding still calls click(), which still calls validateRatings. The request model and the view model calls are untouched. The warning text and notification type stay the same.

@@ -4,6 +4,7 @@
  * criteria observer rebuilds two parallel lists, ratingCriteriaIds and scores, in item order, with
  * -1 marking an unrated criterion. The adapter reports each choice through update(index, rate).
  * The rate button submits only when no -1 remains, and a successful response closes the screen.
+ * Otherwise it warns and scrolls the list to the first criterion that is still unrated.
  */
 package com.pelrano.volunteer_android.Activities;
 
@@ -166,24 +167,35 @@
         }
 
         /**
-         * Trace: scores [3, 4, -1] sets isRated to false and shows the must_rate_all warning; [3,
-         * 4, 5] stays true and sends the request.
+         * Returns the index of the first criterion still holding -1, or -1 when all are rated.
+         * For example, [3, -1, -1] gives 1 and [3, 4, 5] gives -1.
+         */
+        private int findFirstUnratedIndex() {
+            for(int i = 0; i < scores.size(); i++){
+                if(scores.get(i) == -1)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Trace: scores [3, 4, -1] shows the must_rate_all warning and scrolls to position 2; [3,
+         * 4, 5] sends the request.
          */
         private void validateRatings() {
-            boolean isRated = !scores.isEmpty();
-            // Any -1 blocks submission. When no criteria are loaded, scores is empty and nothing
-            // is sent.
-            for(int score : scores){
-                if(score == -1) {
-                    isRated = false;
-                    break;
-                }
-            }
-
-            if(isRated)
+            // When no criteria are loaded, scores is empty and nothing is sent.
+            if(scores.isEmpty()) {
+                feedbackMessage(this, getResources().getString(R.string.must_rate_all),AppConstants.NotificationType.WARNING);
+                return;
+            }
+
+            // Any -1 blocks submission; its index is also the adapter position to reveal.
+            int firstUnrated = findFirstUnratedIndex();
+            if(firstUnrated == -1)
                 apiCallRateEnrollment();
             else{
                 feedbackMessage(this, getResources().getString(R.string.must_rate_all),AppConstants.NotificationType.WARNING);
+                recyclerView.smoothScrollToPosition(firstUnrated);
             }
         }
 
